Dragging and swiping rows in the trip's paddling list misbehaves near the list's edges. A row whose top sits exactly at the top of the list, or whose bottom reaches the bottom, does not follow the finger when swiped. A dragged row that reaches an edge freezes instead of stopping against it. A paddling can also be dragged over the rows that follow the paddlings, which hands the adapter a position it does not hold. Reordering should stay among paddlings, a dragged row should stop at the list's edges, and swipes should animate on every row.

The callback wires ItemTouchHelper to TripPaddlingAdapter. Rows below `adapter.paddlings.size()` get UP and DOWN drag flags. Every row gets START and END swipe flags. `onMove` passes both adapter positions straight to `adapter.moveItem`. `onChildDraw` works out where the row would be drawn, `y = dY + itemView.getTop()` and `boty = itemView.getHeight() + y`. It calls super only when `y > 0 && boty < recyclerView.getHeight()`. Otherwise it draws nothing new for that frame, so the row keeps the translation it had last.

That edge test is the first problem, and it hurts swipes more than drags. During a swipe dY stays at 0, so y is just the row's top. The first row of an unpadded list has top 0. Because `0 > 0` is false, super is never called and the row never slides sideways while the finger moves. The last row has the same trouble whenever its bottom equals the list height, since the test uses a strict less-than. A row scrolled partly out of view, say with top -30, fails the test for any swipe. For a drag, the comment already gives the example. A row with top 100 and height 80, moved by dY -120, gives y = -20. It stays wherever it was last drawn, which can be some distance short of the edge, so it looks stuck rather than stopped.

I want a drag to be clamped, not skipped. The test should apply only when `actionState` is `ItemTouchHelper.ACTION_STATE_DRAG`. In every other state the call goes straight to super with dX and dY untouched. For a drag I compute the allowed range of dY from the row's own bounds. The lower limit is `Math.min(0f, -itemView.getTop())` and the upper limit is `Math.max(0f, recyclerView.getHeight() - itemView.getBottom())`, and dY is clamped into that range. With the example row, top 100 and bottom 180, the lower limit is -100. A dY of -120 becomes -100, and the row is drawn with its top exactly on the list's top edge on every frame the finger stays beyond it. Moving back down gives unclamped values again, so the row follows the finger as soon as it is inside.

The `Math.min(0f, …)` and `Math.max(0f, …)` wrappers deal with rows that already stick out. With a plain clamp to `[-top, height - bottom]`, a row with top -30 would get a lower limit of +30. It would be snapped down by 30 pixels the moment the drag began. Clamping against zero means such a row cannot be dragged further out, but it is not yanked inward either. A drag downward goes through normally. Under the old code that row would not move at all until dY passed 30.

I considered keeping the skip and relaxing the strict comparisons to `>=` and `<=`. That would fix the first and last row on a swipe, but a partly hidden row still could not be swiped. A drag past an edge would also still leave the row behind, so clamping is the real fix. Clamping only changes what is drawn. ItemTouchHelper probably still finds swap targets and scrolls the list from its own record of the finger's movement, not from the translation drawn here. So dragging against an edge should still let the list scroll and reorder as before. That is worth checking on a device with a long list.

The second problem is where a drag may end. `getMovementFlags` limits which rows can start a drag, but nothing limits the target. A paddling dragged down past the last paddling can be offered a row at position `paddlings.size()` or beyond. `onMove` then calls `moveItem` with an index the paddling list does not have. Judging from the flags, the adapter probably puts its other rows after the paddlings, so this would throw or shuffle the wrong entries. Overriding `canDropOver` is the hook ItemTouchHelper offers for this. It returns true only when the target's adapter position is a paddling position, so the non-paddling rows are never offered as swap partners.

To keep the definition of a paddling position in one place, I introduce a private helper, `isPaddlingPosition`. It holds when the position is at least 0 and below `adapter.paddlings.size()`. `getMovementFlags` uses it in place of its inline comparison. The lower bound matters there too. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed or rebound. Today -1 passes `adapterPosition < adapter.paddlings.size()`, so such a row gets drag flags. With the helper it gets none, but it keeps its swipe flags, so swiping is unchanged. The example comment in that method stays true: with 3 paddlings, rows 0 to 2 may be dragged and row 3 can only be swiped.

`onMove` also guards itself. Positions can go stale between ItemTouchHelper choosing a target and the callback running, for instance while the adapter is animating an earlier change. So `onMove` reads both positions once. If either is not a paddling position it returns false and leaves the order alone. Otherwise it calls `moveItem` with the same two values it read and returns true as before. Returning false tells ItemTouchHelper the move did not happen, which is the documented meaning, so it will not record a swap that did not take place.

The swipe side is deliberately left alone. `onSwiped` still casts the holder to View.OnClickListener and runs its click handler, and TripPaddlingAdapter's holder implements that interface. `onSelectedChanged` and `clearView` still notify SwipeListener holders. `isLongPressDragEnabled` still returns false, so drags still start only through `startDrag`. The long comment in `onChildDraw` that describes the frozen row becomes false, so it is replaced. The new clamping helper carries the worked example instead. The file header now says that paddling rows may only be dropped onto other paddling rows and that a dragged row is held inside the list.

For callers nothing changes in how the class is built. WhereTripFragment still constructs it with `new SwipeCallback(paddlingAdapter)`, and the SwipeListener interface is the same. What users notice is behaviour. The top and bottom rows animate when swiped, a dragged row stops against the edge instead of freezing short of it, and a paddling can no longer trade places with a row that follows the paddlings.

A test should check the clamp with plain numbers. For a list of height 400, a row with top 100 and bottom 180 should give -100 for dY -120, 220 for dY 300, and 50 unchanged. A row with top -30 should give 0 for dY -10 and 40 for dY 40. For `canDropOver` and `onMove` with 3 paddlings, target positions 0 to 2 should be accepted. Position 3 and NO_POSITION should be refused, and a refused `onMove` must not call `moveItem`. A check with a swipe state and a row at top 0 should show that dY reaches super unchanged.

@@ -1,8 +1,9 @@
 /*
  * Links ItemTouchHelper gestures on a list to TripPaddlingAdapter: rows backed by its paddlings
- * drag up or down through moveItem, and every row swipes either way and then runs its holder's
- * click handler. Holders that implement SwipeListener are told when a gesture starts and when
- * their view is reset.
+ * drag up or down through moveItem and may only be dropped onto other paddling rows; a dragged
+ * row is held inside the list's top and bottom edges. Every row swipes either way and then runs
+ * its holder's click handler. Holders that implement SwipeListener are told when a gesture starts
+ * and when their view is reset.
  */
 package com.veltania.paddling.MainPagePack.adapters.swipe;
 
@@ -67,10 +68,15 @@
         // Example: with 3 paddlings, rows 0 to 2 may be dragged, while a row at position 3 gets no
         // drag flags but can still be swiped.
         int adapterPosition = viewHolder.getAdapterPosition();
-        // only rows backed by a paddling can be dragged
+        // only rows backed by a paddling can be dragged; a row without a position (NO_POSITION)
+        // gets no drag flags but keeps its swipe flags
         return makeMovementFlags(
-                ( adapterPosition < adapter.paddlings.size() ) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0,
+                isPaddlingPosition( adapterPosition ) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0,
                 ItemTouchHelper.START | ItemTouchHelper.END );
+    }
+
+    private boolean isPaddlingPosition( int adapterPosition ) {
+        return adapterPosition >= 0 && adapterPosition < adapter.paddlings.size();
     }
 
     @Override
@@ -88,21 +94,42 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        float y = dY + viewHolder.itemView.getTop();
-        float boty = viewHolder.itemView.getHeight() + y;
+        // Only a drag is held inside the list; a swipe is always drawn as it is, so rows touching
+        // the top or bottom edge of the list still follow the finger sideways.
+        if( actionState == ItemTouchHelper.ACTION_STATE_DRAG ) {
+            dY = clampDragOffset( recyclerView, viewHolder.itemView, dY );
+        }
+        super.onChildDraw( c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive );
 
-        // When the moved row would cross the top or bottom edge of the list, super is skipped and
-        // the row's translation is not updated for that frame: a row with top 100 and height 80,
-        // moved by dY -120, gives y = -20 and stays where it was last drawn.
-        if( y > 0 && boty < recyclerView.getHeight() ) {
-            super.onChildDraw( c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive );
-        }
+    }
 
+    /**
+     * Limits a drag offset so the row stops at the top or bottom edge of the list instead of
+     * crossing it: a row with top 100 and height 80, moved by dY -120, is drawn at dY -100 with
+     * its top on the list's top edge. A row that already sticks out past an edge is not pushed
+     * further out, nor snapped back in.
+     */
+    private float clampDragOffset( RecyclerView recyclerView, View itemView, float dY ) {
+        float minDY = Math.min( 0f, -itemView.getTop() );
+        float maxDY = Math.max( 0f, recyclerView.getHeight() - itemView.getBottom() );
+        return Math.max( minDY, Math.min( maxDY, dY ) );
+    }
+
+    @Override
+    public boolean canDropOver( RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target ) {
+        // a paddling may only trade places with another paddling, never with the rows after them
+        return isPaddlingPosition( target.getAdapterPosition() );
     }
 
     @Override
     public boolean onMove( RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target ) {
-        adapter.moveItem( viewHolder.getAdapterPosition(), target.getAdapterPosition() );
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // positions can go stale while the list is updating; leave the order alone then
+        if( !isPaddlingPosition( fromPosition ) || !isPaddlingPosition( toPosition ) ) {
+            return false;
+        }
+        adapter.moveItem( fromPosition, toPosition );
         return true;
     }
 
